The five requests behind the database result detail screen leave no trace in the device log. When a collect or thumbs-up tap appears to do nothing, nobody can tell whether the request was started, whether it failed, or whether it succeeded after the screen had gone and the reply was silently ignored. We want each request to record its start, success and failure in logcat under a recognisable name, with an ignored reply clearly distinguishable from a delivered one. Parameter names may appear in the request line, but not their values. What the screen does must not change.

Each of the five methods has the same shape. It makes a DataManager call, sends it through rxSchedulerChange and handleResult, and subscribes an RxSubscriber whose onNext forwards success to the view. None of these lines writes anything to the log. The only visible sign of a request is whatever the view does in its success callback, and if that callback never runs, these methods offer no clue as to why.

Three quite different situations look identical from outside. The request may never have been started, because the method was not called. It may have failed, in which case onNext is not reached and any handling is left to RxSubscriber. Or it may have succeeded after the view was cleared, in which case view?. skips the callback without a word. The comment in cancelCollect says this skip is deliberate, and I agree with it, but a deliberate skip still deserves a record.

Take cancelCollect with a map holding the single entry id to 7. Today a normal reply calls cancelCollectSuccess and logs nothing from here; a reply arriving with view null calls nothing and also logs nothing. With the change, the first case gives "cancelCollect requested, params=[id]" followed by "cancelCollect succeeded". The second gives the same request line and then a warning, "cancelCollect succeeded but the view is gone, callback skipped". The value 7 appears in neither.

Leaving the values out is a conscious choice. These maps are typed HashMap<String, Any> and are filled by the caller, so I cannot rule out an account id or a session token among them. The key names are enough to spot a missing or misspelt parameter, which is the mistake I would most want the request line to reveal. I print map.keys as it stands, without sorting, since stable ordering is not worth extra work in a log statement.

For failures I could override onError in each anonymous RxSubscriber, but that class probably does the user-facing error handling, and an override would have to call through to it correctly in five places. A doOnError step on the chain only observes: the error carries on to the subscriber just as before. I place it after handleResult because that step probably turns a rejected server response into an error, and a hook placed earlier would miss those. That assumption is worth checking, though the position is right for transport errors either way.

The failure line needs some care on Android. Log.w with a throwable prints no stack trace when the cause is an UnknownHostException, so a plain "saveThumbsUp failed" would say nothing useful in the very common offline case. I therefore put the throwable into the message as well. An offline saveThumbsUp, which today logs nothing here, then reads "saveThumbsUp failed: java.net.UnknownHostException" followed by the exception's own message, if it has one. Other errors get their stack trace too. I use warning level for failures and skipped callbacks, and debug level for ordinary progress.

I considered logging at the HTTP layer instead, where one interceptor could cover every request. It would not know that the view had gone by the time the reply came, and that is the case that is hardest to diagnose. The presenter is where the request, its outcome and the view meet. Three small private functions keep the wording the same across the five methods, while the chains themselves stay written out in the existing manner. Folding the chains into one generic function would be a larger restructuring than diagnostics call for.

Order matters in two spots. The request line comes before the DataManager call, so it is present even if building the chain throws, including the NullPointerException from view!! when no view is attached; that exception still escapes as it does today. The success line comes before the view callback, so a callback that throws does not hide the fact that the reply arrived. A request that is disposed before it finishes leaves a request line with no outcome after it, which is a readable signal in itself, and I do not add a separate line for it.

The tag is "DataBaseResultDetail", which at 20 characters stays within the 23-character limit that older Android versions place on log tags. The comment at the top of the file describes the chain step by step, so it has to mention the logging step as well. The constructor is unaffected: the generated factory passes it one DataManager and continues to do so, and the activity's injector only needs a provider of the presenter.

A test should run one method with a mocked DataManager and check three outcomes: a reply with the view attached, a reply after the view is cleared, and an error. Each should produce its own line, the view callback should fire only in the first, and the error should still reach the subscriber. It should also assert that a parameter value never appears in the request line. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the stub methods otherwise throw.

@@ -4,9 +4,12 @@
  * DataManager call through rxSchedulerChange and handleResult, subscribes an RxSubscriber built
  * with the current view, and hands the subscription to addDisposable. The view must be attached
  * before any method is called, because view!! throws NullPointerException when it is null.
+ * The start and outcome of each request are logged under the method's name; a doOnError step after
+ * handleResult logs failures and lets them continue to the subscriber.
  */
 package app.presenter.home
 
+import android.util.Log
 import app.contract.DatabasePresenter
 import app.contract.DatabaseView
 import app.rx.RxSubscriber
@@ -30,22 +33,30 @@
     }
 
     override fun cancelCollect(map: HashMap<String, Any>) {
+        logRequest("cancelCollect", map)
         addDisposable(dataManager.cancelCollect(map)
                 .rxSchedulerChange()
-                .handleResult().subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
+                .handleResult()
+                .doOnError { logFailure("cancelCollect", it) }
+                .subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
             // Only the success signal is passed on and the JSONObject is not read; view?. skips
             // the callback if the view is gone by the time the reply arrives.
             override fun onNext(jsonObject: JSONObject) {
+                logSuccess("cancelCollect")
                 view?.cancelCollectSuccess()
             }
         }))
     }
 
     override fun cancelThumbsUp(map: HashMap<String, Any>) {
+        logRequest("cancelThumbsUp", map)
         addDisposable(dataManager.cancelThumbsUp(map)
                 .rxSchedulerChange()
-                .handleResult().subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
+                .handleResult()
+                .doOnError { logFailure("cancelThumbsUp", it) }
+                .subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
             override fun onNext(json: JSONObject) {
+                logSuccess("cancelThumbsUp")
                 view?.cancelThumbsUpSuccess()
             }
         }))
@@ -55,10 +66,14 @@
      * The caller's map is forwarded unchanged as the query for the detail list.
      */
     override fun getDataBaseResultDetailList(map: HashMap<String, Any>) {
+        logRequest("getDataBaseResultDetailList", map)
         addDisposable(dataManager.getDataBaseResultDetailList(map)
                 .rxSchedulerChange()
-                .handleResult().subscribeWith(object : RxSubscriber<DataBaseDetailBean>(view!!) {
+                .handleResult()
+                .doOnError { logFailure("getDataBaseResultDetailList", it) }
+                .subscribeWith(object : RxSubscriber<DataBaseDetailBean>(view!!) {
             override fun onNext(bean: DataBaseDetailBean) {
+                logSuccess("getDataBaseResultDetailList")
                 // Unlike the collect and thumbs-up callbacks, this one hands the parsed bean
                 // itself to the view.
                 view?.getDataBaseResultDetailListSuccess(bean)
@@ -67,10 +82,14 @@
     }
 
     override fun saveCollect(map: HashMap<String, Any>) {
+        logRequest("saveCollect", map)
         addDisposable(dataManager.saveCollect(map)
                 .rxSchedulerChange()
-                .handleResult().subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
+                .handleResult()
+                .doOnError { logFailure("saveCollect", it) }
+                .subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
             override fun onNext(json: JSONObject) {
+                logSuccess("saveCollect")
                 view?.saveCollectSuccess()
             }
         }))
@@ -78,13 +97,43 @@
     }
 
     override fun saveThumbsUp(map: HashMap<String, Any>) {
+        logRequest("saveThumbsUp", map)
         addDisposable(dataManager.saveThumbsUp(map)
                 .rxSchedulerChange()
-                .handleResult().subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
+                .handleResult()
+                .doOnError { logFailure("saveThumbsUp", it) }
+                .subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
             override fun onNext(json: JSONObject) {
+                logSuccess("saveThumbsUp")
                 view?.saveThumbsUpSuccess()
             }
         }))
     }
 
+    /**
+     * Only the parameter names are logged, because the values may identify the user.
+     */
+    private fun logRequest(action: String, map: HashMap<String, Any>) {
+        Log.d(TAG, "$action requested, params=${map.keys}")
+    }
+
+    private fun logSuccess(action: String) {
+        if (view == null) {
+            Log.w(TAG, "$action succeeded but the view is gone, callback skipped")
+        } else {
+            Log.d(TAG, "$action succeeded")
+        }
+    }
+
+    private fun logFailure(action: String, error: Throwable) {
+        // The error is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "$action failed: $error", error)
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "DataBaseResultDetail"
+    }
+
 }
